The warrant list has no way to narrow its rows. Every warrant handed to the adapter is shown, so in a long list the user has to scroll to find one contract, signer or lead. We want a search box to be able to filter the list by keyword. A row should stay visible if its contract number, building name, signer, lead or current module name contains the text, ignoring case. The filter should survive a data refresh. Clearing it should bring every row back, and expanded step lists should keep their state while filtering.

Right now the adapter keeps a single `ArrayList` named `mWarrentList`. `setWarrentList` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read straight from that list, so whatever the fragment passes in is exactly what appears. No second list exists, so there is nothing that could hold back rows the user is not interested in.

I need two lists: the complete set as last delivered, and the visible subset. The fragment calls `setWarrentList(infoModels, map)` on every load. The simplest arrangement that keeps that call unchanged is for `setWarrentList` to fill a new `mAllWarrentList` and then rebuild `mWarrentList` from it by applying the current keyword. Bind and count keep reading `mWarrentList` untouched, so they automatically see the filtered rows. I also want the keyword kept as a field. A refresh while the user has text in the search box should then come back already filtered instead of silently showing everything.

I could instead filter in the fragment and pass a smaller list to `setWarrentList`. That would put matching logic that depends on this row's fields, the same ones the adapter already formats, into every caller. It would also force the fragment to keep its own copy of the full data. Filtering inside the adapter keeps the decision next to the fields it displays.

Another option is the framework's `Filterable` interface. It runs filtering on a worker thread and publishes results asynchronously. A per-keystroke scan over a work list is cheap, and the step-header toggle already calls `notifyItemChanged` synchronously on the same list. Mixing in an asynchronous swap would open a window where a position refers to a list that is about to change. So I prefer a plain synchronous method that sets the keyword, rebuilds the visible list and notifies.

Matching covers contract number, build name, sign user name, deal user name and model name, which are the texts a user actually reads on the row. Some getters go through `TextUtils.isEmpty` and others are only concatenated into labels, so I will not assume they all return `String`. A small helper takes an `Object`, skips nulls, calls `toString`, and compares lowercased with `Locale.ROOT`. Skipping nulls matters: `String.valueOf(null)` would produce "null" and match a user who literally types that. The keyword is trimmed, and a null keyword becomes empty. `Locale.ROOT` keeps lowercasing stable regardless of device language. The Chinese names are unaffected by case, but contract numbers may mix letters and digits.

An empty keyword must reproduce today's behaviour exactly, including rows that are null in the incoming list. `onBindViewHolder` already tolerates a null model by returning early, and today such rows are counted. So the match check returns true for an empty keyword before it looks at the model at all, and only rejects a null model when a real keyword is set. With no search active, `getItemCount` gives the same number it gives now.

Expanded state lives on the model objects themselves: `isShow` on the row model, and the flags that the step-header tap flips on the models stored under the row's dealId in `warrentInfoModelMap`. The filter only copies references from `mAllWarrentList` into `mWarrentList` and never recreates models. So a row that was expanded, filtered out and then brought back is still expanded. The map is untouched by filtering, and the nested step list is looked up by dealId as before.

`notifyItemChanged(holder.getAdapterPosition())` in the step-header click and `mWarrentList.get(holder.getAdapterPosition())` in bind both index the visible list. They stay consistent because every change to `mWarrentList` is followed by `notifyDataSetChanged`. I will extend the bind comment to say that the position is within the filtered rows, so nobody later mistakes it for an index into the full data.

`setKeyword` returns early when the trimmed keyword equals the stored one. Typing a trailing space, or the search view re-sending the same text, should not trigger a full rebind. If `setKeyword` is called before any data has arrived, rebuilding creates an empty `mWarrentList` and the count stays 0, the same as with a null list. I also expose `getKeyword`, so the fragment can restore its search field after recreation without tracking the text twice.

For an example, take two rows. The first has contract "HT2023-001", build "A", signer "张三" and lead "李四". The second has contract "HT2023-002", build "B", signer "王五" and lead "张三". Today both always show. With keyword "ht2023-002" only the second remains, because the lowercased contract number contains it. With keyword "张三" both remain, the first through its signer and the second through its lead. With keyword "  " the trimmed value is empty and both show again. If the fragment then reloads with a third row whose module name contains "张三", that row appears immediately, because the stored keyword is applied to the new full list.

A test should pin down several things. An empty or null keyword leaves the count equal to the input size, null rows included. Matching is case-insensitive on the contract number. Each of the five fields can produce a match on its own. A keyword set before `setWarrentList` is applied to the data that follows. Toggling a row, filtering it out and clearing the filter leaves its `isShow` as it was. The header comment describing the adapter needs a sentence about the filter, and the `setWarrentList` doc needs to say that the current keyword is reapplied, so both comments stay accurate.

@@ -4,6 +4,8 @@
  * looked up by its dealId in the map passed to setWarrentList, and each expanded bind builds a
  * fresh WarrantListIntroItemAdapter for them. Info taps leave through a PublishSubject the owner
  * subscribes to, while a step header tap flips show flags in the map and rebinds the row.
+ * A keyword set through setKeyword narrows the visible rows to those whose contract number,
+ * build name, signer, lead or module name contains it, ignoring case; an empty keyword shows all.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -26,12 +28,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class WarrantListIntroAdapter extends RecyclerView.Adapter<WarrantListIntroAdapter.ViewHolder> {
     private ArrayList<WarrentInfoModel> mWarrentList;
+
+    /**
+     * Every row from the last setWarrentList call; mWarrentList holds the ones matching mKeyword.
+     */
+    private ArrayList<WarrentInfoModel> mAllWarrentList = new ArrayList<>();
+
+    private String mKeyword = "";
 
     /**
      * Keyed by dealId. setWarrentList stores the caller's map itself rather than a copy, so
@@ -68,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Reads the holder's current adapter position instead of the bind index i.
+        // Reads the holder's current adapter position instead of the bind index i. The position
+        // indexes the filtered rows in mWarrentList, not the full list.
         WarrentInfoModel warrentInfoModel = mWarrentList.get(holder.getAdapterPosition());
         if (warrentInfoModel == null) {
             return;
@@ -155,20 +166,71 @@
 
     /**
      * The map is swapped in before notifyDataSetChanged so that the rebind reads both the new rows
-     * and the new step lists.
+     * and the new step lists. The full list is kept aside and the current keyword is applied to
+     * it, so a filter set earlier still holds after a refresh.
      */
     public void setWarrentList(@NonNull List<WarrentInfoModel> warrentList, Map<String, List<WarrentInfoModel>> warrentInfoModelMap) {
         this.warrentInfoModelMap = warrentInfoModelMap;
 
+        mAllWarrentList.clear();
+        mAllWarrentList.addAll(warrentList);
+
+        applyKeyword();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the visible rows by keyword. Null or blank shows every row again. Row models are
+     * shared with the full list, so expanded state is kept while rows are hidden.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+
+        applyKeyword();
+
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
         if (mWarrentList == null) {
             mWarrentList = new ArrayList<>();
         } else {
             mWarrentList.clear();
         }
 
-        mWarrentList.addAll(warrentList);
-
-        notifyDataSetChanged();
+        for (WarrentInfoModel model : mAllWarrentList) {
+            if (matchesKeyword(model)) {
+                mWarrentList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(WarrentInfoModel model) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        return fieldContains(model.getContractNo(), keyword)
+                || fieldContains(model.getBuildName(), keyword)
+                || fieldContains(model.getSignUserName(), keyword)
+                || fieldContains(model.getDealUserName(), keyword)
+                || fieldContains(model.getModelName(), keyword);
+    }
+
+    private boolean fieldContains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class ViewHolder extends BaseViewHolder<ItemWarrantListBinding> {
